The air-conditioning model stores a minimum, maximum and step for temperature, but nothing in the model uses them. Any screen that raises or lowers the set point has to repeat the same arithmetic and bounds checks by hand, and a missing or zero step is easy to mishandle. The model should offer a way to move the temperature one step up or down and keep it inside the configured range. It should also say whether a further step is possible. Setting the temperature directly must keep storing the exact value it is given.

Today AirCondition is a bag of fields with getters and setters. The temperature set point lives in tempreture and setTempreture stores whatever it receives. The field comment says so, and contrasts it with Dimmer.setPercentValue, which clamps. The comment above min, max and step states outright that any bounds or stepping has to use these values outside the class. The model already knows the range and step it was configured with, but it leaves every use of them to the code that holds it.

I know of at least one place that reimplements this. The remote control activity reads getTempreture() and then compares it against getMin() and getMax() itself. The XML loader fills min and max from the configuration with Integer.parseInt. Any second screen or widget that adjusts temperature would have to copy that logic, and step would need its own handling. The loader calls I know of set min and max but not step, so step probably often stays at its default of 0. A caller that adds step without thinking would then never move the temperature at all.

What I want is a small, self-contained feature on the model: step the set point up or down, clamp it to the configured range, and report whether a step in a given direction can still change anything. setTempreture must not change. The loader and the activity call it with raw values, including values read back from the bus, and clamping there would silently alter what callers get today. So the bounded behaviour goes in new methods, and the plain setter stays a plain setter.

The main design question is what "configured" means for the range. Both min and max default to 0. If clamping applied unconditionally, an unconfigured device would have every step snapped to 0, which is clearly wrong. I treat the range as present only when max is greater than min, and expose that as hasTempretureRange(). When it is false, the helpers leave the value untouched. The cost is that a device configured with min equal to max, meaning one fixed temperature, is also treated as unbounded. That configuration is odd enough that I accept the trade-off. An inverted pair, with max below min, is also treated as no range, not as something to clamp against.

For step, values below 1 count as 1. That covers the default 0 and any negative value the configuration might carry, so a button press always moves the temperature by at least one unit. I keep this in a private effectiveStep() helper placed next to getStep/setStep. The existing getStep() still returns the raw field unchanged, so nothing that reads it today sees a different number.

clampTempreture(int value) is the core helper. It returns value unchanged when there is no range, min when value is below min, max when value is above max, and value otherwise. It does not touch the stored field, so a caller can ask what a given number would become without committing it. The comparisons are strict: a value exactly equal to min or max passes through as is.

increaseTempreture() and decreaseTempreture() add or subtract effectiveStep() from the current tempreture, pass the sum through clampTempreture, store the result and return it. Returning the new value saves the caller a separate getter call when it wants to send the new set point to the bus right away. These are the only new methods that write tempreture. Routing them through clampTempreture means a value that starts out of range gets pulled back in on the next press.

canIncreaseTempreture() and canDecreaseTempreture() let a screen enable or disable its buttons. With a range, they are true only while tempreture is strictly below max or strictly above min. Without a range they are always true. I also add isTempretureInRange(), which checks the stored value inclusively against both bounds and is true when no range is configured. A screen can use it to flag a reading that came back from the device outside the configured limits, without changing it.

Some examples, with min 16, max 30 and step 0 as the loader would likely leave it. With tempreture at 20, the present class offers nothing: a caller adding getStep() gets 20 again, and the temperature never moves. With the new methods, increaseTempreture() treats the step as 1 and yields 21. With tempreture at 30, increaseTempreture() computes 31, clamps it to 30, stores 30, and canIncreaseTempreture() is false. With tempreture at 10, for instance a value read back from the bus, isTempretureInRange() is false. One increaseTempreture() computes 11, which clamps to 16.

On an unconfigured device, where min and max are both 0, step is 2 and tempreture is 24, increaseTempreture() yields 26, because no range applies. Under a naive clamp it would have yielded 0. The stepping helpers do not guard against int overflow near Integer.MAX_VALUE in the unbounded case. Temperatures never come close to that, so I do not add special handling that would obscure the simple arithmetic.

Three comments become false and need mending. The file header says every member is a plain getter or setter and nothing keeps tempreture within min and max. It now has to say that the accessors stay plain, but separate helpers step and clamp tempreture when a range is configured. It keeps the note that power is not tied to on and off, which remains true. The comment on tempreture should still say setTempreture stores values as given, and point to the bounded helpers. The comment on min, max and step must drop the claim that all bounds work has to happen outside the class. It should state the two rules instead: a range counts only when max exceeds min, and a step below 1 acts as 1.

Placement follows the existing layout of the accessors. clampTempreture and the increase, decrease and can-step methods go right after setTempreture, next to the field they operate on. hasTempretureRange and isTempretureInRange go after setMax, beside the bounds they read. effectiveStep goes after setStep. No existing signature changes, no field is renamed, and getWriteGroupAddress and the other overrides stay untouched. Every call the loader and the activity make today compiles and behaves the same. The activity's own comparisons keep working, and it could later move to the new methods.

A test should pin down several things. setTempreture still stores out-of-range values unchanged. clampTempreture returns min and max exactly at and beyond each bound, and passes through values between them. With min and max both 0 no clamping happens. A step of 0 or a negative step moves by 1. Increasing at max and decreasing at min leave the value where it is, and the matching can-step method returns false. It should also check that a value below min is lifted to min by a single increase rather than by one step, since that is the behaviour a remote screen relies on when the device reports something odd.

@@ -2,9 +2,10 @@
  * Holds the state and bus addressing for one air-conditioning device: a boolean power flag and an
  * int tempreture as current values, four GroupAddress references split into read and write for the
  * general channel and for temperature, and int settings for fan speed, mode, swing, range and
- * on/off. Every member is a plain getter or setter that stores or returns its field unchanged,
- * with no validation and no link between fields. Nothing here keeps tempreture within min and max
- * or ties power to on and off.
+ * on/off. The getters and setters store or return their fields unchanged, with no validation.
+ * Separate helpers step tempreture up or down by step and keep the result within min and max when
+ * a range is configured; setTempreture itself still stores whatever it is given. Nothing here ties
+ * power to on and off.
  */
 package com.lorrevia.app.canstsmarthome.models;
 
@@ -13,7 +14,8 @@
     private boolean power;
     /**
      * Stored exactly as setTempreture receives it, with no clamping, unlike
-     * Dimmer.setPercentValue.
+     * Dimmer.setPercentValue. increaseTempreture and decreaseTempreture store a bounded value, and
+     * clampTempreture computes one without storing it.
      */
     private int tempreture;
     /**
@@ -42,8 +44,8 @@
     private int stop;
     private int sweptauto;
     /**
-     * setTempreture does not apply min, max or step, so any bounds or stepping has to use these
-     * values outside this class.
+     * setTempreture does not apply min, max or step. The tempreture helpers use them: a range
+     * counts as configured only when max is greater than min, and a step below 1 is treated as 1.
      */
     private int min;
     private int max;
@@ -71,6 +73,49 @@
         this.tempreture = tempreture;
     }
 
+    /**
+     * Returns value limited to min and max when a range is configured, or value unchanged
+     * otherwise. The stored tempreture is not touched.
+     */
+    public int clampTempreture(int value) {
+        if (!hasTempretureRange()) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Raises tempreture by step, stopping at max when a range is configured, stores the result and
+     * returns it.
+     */
+    public int increaseTempreture() {
+        tempreture = clampTempreture(tempreture + effectiveStep());
+        return tempreture;
+    }
+
+    /**
+     * Lowers tempreture by step, stopping at min when a range is configured, stores the result and
+     * returns it.
+     */
+    public int decreaseTempreture() {
+        tempreture = clampTempreture(tempreture - effectiveStep());
+        return tempreture;
+    }
+
+    public boolean canIncreaseTempreture() {
+        return !hasTempretureRange() || tempreture < max;
+    }
+
+    public boolean canDecreaseTempreture() {
+        return !hasTempretureRange() || tempreture > min;
+    }
+
     public GroupAddress getReadGroupAddress() {
         return readGroupAddress;
     }
@@ -213,6 +258,18 @@
         this.max = max;
     }
 
+    /**
+     * True when max is greater than min. With the default of 0 for both, or an inverted pair, the
+     * tempreture helpers apply no bounds.
+     */
+    public boolean hasTempretureRange() {
+        return max > min;
+    }
+
+    public boolean isTempretureInRange() {
+        return !hasTempretureRange() || (tempreture >= min && tempreture <= max);
+    }
+
     public int getStep() {
         return step;
     }
@@ -221,6 +278,14 @@
         this.step = step;
     }
 
+    /**
+     * step as used by increaseTempreture and decreaseTempreture: values below 1, including the
+     * default 0, count as 1 so each call moves the temperature.
+     */
+    private int effectiveStep() {
+        return step < 1 ? 1 : step;
+    }
+
     public int getOff() {
         return off;
     }
